The setup round trip checks its Physician work with an absolute count: it expects exactly one Physician row after the update. That only holds while the freshly set up database has no other Physician rows, which the test itself admits in a comment. The check also runs only once, after the update, so it cannot tell whether the insert added exactly one row, whether the update quietly added a second one, or whether the remove really took the row away. The check should measure the change the test makes at each step, whatever rows were already there.

The first test reloads the stored context and then inserts a Physician named "Dr. Setup", renames it through update, reads it back, runs the native query "select count(sid) from Physician" once and asserts that the single result equals Integer.valueOf(1). It then removes the row and asserts that findByPrimaryKey returns null. The comment above the count says plainly that a count of one holds only while the database has no other Physician rows, so the check depends on the state of the database rather than on what the test did.

The folder comes from TestApplication, which hands firstStart a new temporary directory, so today the table is probably empty when this test runs. The suite also holds StartTest, RecordViewsTest and PlanRulesTest, which probably work against the same database. JUnit 4 does not promise an order of test methods, and the suite order is a list anyone may reshuffle. Once any other Physician row exists, the assertion fails for a reason that has nothing to do with setup.

The single count also leaves gaps in what it proves. It runs after both insert and update, so a broken update that stores a new row instead of changing the existing one would give a count of two and fail, but an insert that silently stored nothing followed by an update that did store one would still give one. After the remove only the lookup by key is checked, not that the table is back to where it was.

I want the count to be relative. I take the count once before the insert, then assert before + 1 after the insert, before + 1 again after the update, since an update changes the row in place and adds none, and before after the remove. That turns one fragile absolute check into three checks that each pin down one step, and none of them cares about rows the test did not make. The same query text stays, so the check still goes through executeNativeQuery exactly as it does today.

Repeating the query call four times inline would be noisy, so I move it into a small private static helper in the test class that runs the query and returns the count as an int. The present assertion compares against an Integer, so it already demands that the native query hands back an Integer. I keep that demand: the helper asserts that the result is an Integer, with the value in the message, before unboxing it. Accepting any Number would loosen what the test checks today, and that is not what I want.

Take a database that already holds two Physician rows. Today the count after the update is 3 and assertEquals(Integer.valueOf(1), 3) fails although setup and the service work. With the relative checks, before is 2, the count after the insert and after the update is 3, and after the remove it is 2 again, so the test passes. With an empty table, as on a clean first run, today gives 1 and passes; the new checks see 0, 1, 1 and 0 and pass as well, so nothing that passes now starts to fail.

Edge cases are few. If the query ever returns a Long the helper fails just as the present equality would, only with a clearer message. If insert throws, the test fails before any count is compared, as it does now. The restore of the first context at the end of the test stays where it is, and the second test is untouched.

Two comments have to follow. The comment about a count of one becomes false and gives way to one explaining that counts are taken relative to the rows already present, plus a short one at the post-update check. The header comment says the first test uses the context for an insert, update, count and remove; it should say instead that the row count is checked after each step against the count taken before the insert.

@@ -3,9 +3,10 @@
  * for it to be typed into the wizard, followed by Finish. The first test reads what setup wrote:
  * the config file, the service properties and the spring.path preference. It then clears the
  * application's context and resets the perspective so the stored config is loaded again, and uses
- * it for a Physician insert, update, count and remove. The second test deletes the config file,
- * points the wizard at that file's path and expects the wizard to refuse, and restores the file
- * afterwards.
+ * it for a Physician insert, update and remove, checking after each step that the row count has
+ * moved by exactly that row from the count taken before the insert. The second test deletes the
+ * config file, points the wizard at that file's path and expects the wizard to refuse, and
+ * restores the file afterwards.
  */
 package com.obnomex.ui.wizard;
 
@@ -75,19 +76,33 @@
 		Ui.page().resetPerspective();
 		ObnoMexService service = Application.getDbContext().getBean(ObnoMexService.class);
 
+		// The counts are taken relative to the rows already present, so that other Physician rows
+		// in this database do not matter.
+		int before = physicianCount(service);
 		Physician p = new Physician();
 		p.setName("Dr. Setup");
 		service.insert(p);
+		assertEquals(before + 1, physicianCount(service));
 		p.setName("Dr. Renamed");
 		service.update(p);
 		assertEquals("Dr. Renamed", service.findByPrimaryKey(Physician.class, p.getSid()).getName());
-		Object count = service.executeNativeQuery("select count(sid) from Physician", new HashMap<String, Object>()).iterator().next();
-		// A count of one holds only while this database has no other Physician rows.
-		assertEquals(Integer.valueOf(1), count);
+		// An update changes the row in place and adds none.
+		assertEquals(before + 1, physicianCount(service));
 		service.remove(p.getSid(), Physician.class);
 		assertNull(service.findByPrimaryKey(Physician.class, p.getSid()));
+		assertEquals(before, physicianCount(service));
 		// This restores the first context, but only when every assertion above has passed.
 		Application.setDbContext(first);
+	}
+
+	/**
+	 * Counts the Physician rows with the native query, which must return the count as an Integer.
+	 */
+	private static int physicianCount(ObnoMexService service) {
+		Object count = service.executeNativeQuery("select count(sid) from Physician", new HashMap<String, Object>())
+				.iterator().next();
+		assertTrue(String.valueOf(count), count instanceof Integer);
+		return (Integer) count;
 	}
 
 	@Test
